The start-button rule on the library screen is only half covered by the tests. The name of the second test promises that Start needs either the first two languages or one of the last three. Yet it only shows that nothing chosen is refused, Lang1 alone is refused and Lang4 alone is accepted. No test shows that the Lang1 and Lang2 pair is accepted, that Lang2 alone is refused, or that Lang3 alone is enough. A regression in any of these branches would go unnoticed. The tests should pin down each branch and what gets saved in each case.

The second test, startNeedsTheFirstTwoLanguagesOrOneOfTheLastThree, launches the screen and clicks Start with nothing chosen. It expects no activity and the "select at least one language!" toast. It then picks Lang1 position 3 and expects a second refusal, with the toast count at 2. Finally it moves Lang1 back to 0, picks Lang4 position 5, and expects LanguageTraslator with no further toast. The name states a rule with two sides, but only one case on each side is exercised.

Three cases implied by the name are missing. The first is the positive half of "the first two languages": Lang1 and Lang2 together should start the translator. The second is its negative mirror: Lang2 alone should be refused just as Lang1 alone is. The third is Lang3, the other one of the later languages with a known id, which should start the screen on its own. The first test always chooses Lang1, Lang2 and Lang3 together, so it cannot tell which of them satisfied the check.

Resetting spinners between cases is awkward with the present helpers. The test already does it by hand with select(screen, R.id.Lang1, 0). Once Lang4 is at 5, checking Lang2 alone needs Lang1, Lang3 and Lang4 all back at 0. I will add a small clearLanguages helper that calls the existing select helper with position 0 for Lang1 through Lang4. Position 0 is probably the unselected "select" entry. The existing reset of Lang1 to 0 relies on that, and untouched spinners are saved as "select". Going through select keeps the looper idle after each change, so any selection listener runs before the next click.

I prefer extending the existing test over copying its opening into new methods. The toast count is cumulative within a test, and the running count is what shows that each refusal adds exactly one toast and each acceptance adds none. For Lang3 alone I write a separate test. It begins from a fresh screen and an empty toast history, so I can assert a count of 0. That makes it plain that Lang3 needs neither of the first two.

Here are the new paths with their values. After the Lang4 start the count is 2. clearLanguages then puts all four spinners at 0, and Lang2 is picked at position 2, which the first test shows is English. Start returns null and the count becomes 3. Picking Lang1 at position 3 (Sepedi) next gives LanguageTraslator and the count stays at 3. The preferences then hold "Sepedi" for Lang1, "English" for Lang2 and "select" for the untouched Lang3. In the new test, Lang3 at position 9 gives LanguageTraslator with 0 toasts. The stored Lang3 is "Xhosa", and Lang1 and Lang2 are "select".

Some edge cases need care. setSelection(0) on a spinner already at 0 probably fires no callback, which is harmless because nothing needs to change. getNextStartedActivity consumes the intent it returns, so each startedScreen call sees only the activity started by that click. That is why the null after the Lang2-only click is meaningful even though an earlier click started the translator. I assert only the count for the Lang2 refusal and not the toast text. The existing test never pins the text of the Lang1-alone toast either, and I do not want to assume both refusals share one message.

The comment at the top of the second test describes only the cases it covers today, so it has to grow to mention the Lang2-alone refusal and the accepted pair. The class header says Start leads to the translator or word-adding screen. I will add that this happens only once the start rule is met, so the header matches what the tests now check.

No existing assertion is loosened or removed. The first test is untouched, and the Lang4-alone lines of the second test stay exactly as they are, with the new cases following them. The new helper is private and only calls what the file already calls. No new imports are needed, because assertNull, assertEquals and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Drives the LibraryIndexOrRead screen under Robolectric. It checks that the language spinners,
  * the user-mode spinner and the start button save their choices to the "et_Notes" preferences and
  * restore them on the next launch. It also checks that contributor counts come from the Firebase
- * database and that Start leads to the translator or word-adding screen. Each test begins from an
+ * database and that Start leads to the translator or word-adding screen only once the first two
+ * languages or one of the later ones are chosen. Each test begins from an
  * emptied database with permissions already granted. The helpers build the activity and briefly
  * run the main looper after each action, so listeners and database callbacks finish before
  * assertions.
@@ -76,6 +77,13 @@
         idle();
     }
 
+    /** Puts every language spinner back on its first position, the unselected "select" entry. */
+    private static void clearLanguages(LibraryIndexOrRead screen) {
+        for (int id : new int[] {R.id.Lang1, R.id.Lang2, R.id.Lang3, R.id.Lang4}) {
+            select(screen, id, 0);
+        }
+    }
+
     private static String text(LibraryIndexOrRead screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -136,7 +144,8 @@
     @Test
     public void startNeedsTheFirstTwoLanguagesOrOneOfTheLastThree() {
         // With nothing chosen, Start toasts and opens nothing, and Lang1 alone also fails with a
-        // second toast. Lang4 alone is enough to start, and it adds no further toast.
+        // second toast. Lang4 alone is enough to start, and it adds no further toast. Lang2 alone
+        // is refused with a third toast, while Lang1 and Lang2 together start without one.
         LibraryIndexOrRead screen = start();
         assertNull(startedScreen(screen));
         assertEquals("select at least one language!", ShadowToast.getTextOfLatestToast());
@@ -149,5 +158,32 @@
         select(screen, R.id.Lang4, 5);
         assertEquals(LanguageTraslator.class.getName(), startedScreen(screen));
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // Lang2 on its own is refused like Lang1 on its own, with a third toast.
+        clearLanguages(screen);
+        select(screen, R.id.Lang2, 2);
+        assertNull(startedScreen(screen));
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Lang1 and Lang2 together are enough, and the pair is saved with Lang3 left as "select".
+        select(screen, R.id.Lang1, 3);
+        assertEquals(LanguageTraslator.class.getName(), startedScreen(screen));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Sepedi", notes.getString("Lang1", ""));
+        assertEquals("English", notes.getString("Lang2", ""));
+        assertEquals("select", notes.getString("Lang3", ""));
+    }
+
+    @Test
+    public void lang3AloneIsEnoughToStart() {
+        // Lang3 is one of the later languages, so it starts the translator without the first two
+        // and without any toast; the untouched first two are saved as "select".
+        LibraryIndexOrRead screen = start();
+        select(screen, R.id.Lang3, 9);
+        assertEquals(LanguageTraslator.class.getName(), startedScreen(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Xhosa", notes.getString("Lang3", ""));
+        assertEquals("select", notes.getString("Lang1", ""));
+        assertEquals("select", notes.getString("Lang2", ""));
     }
 }
